Per-user values are stored under keys prefixed with the user's id, but nothing can remove just one user's entries. The only bulk removal empties a whole file, taking shared settings, the stored base info and other accounts' data with it. Gift-show entries can be saved and read but never removed. When a user logs out or accounts switch on one device, the old user's per-user data should be removable on its own, from one file or from every preference file in use. This should work for the current user or for a given user id, and gift-show entries should be removable per friend or all at once.

Today a value becomes per-user when one of the put, get or remove variants gets perUser set. buildKey then prefixes the key with the stored base info's userId and an underscore, so user 42 and key "x" give "42_x". Without base info, the key stays as given. The class can write, read and remove such keys one at a time. The only bulk operation is clear3 and clear2, which call prefs.edit().clear() and so empty the whole file. The program uses that on the default file from its settings screen. That one call drops the token, the nickname, the stored base info and every other account's per-user entries.

The gift-show entries show the gap clearly. saveGiftShow writes into a separate named file with perUser true, and getGiftShow reads them back. There is no way to remove an entry for one friend, and no way to drop all of one user's entries. The file can only grow unless someone clears it for everybody.

What I want is a way to remove exactly the keys that buildKey produced for one user, and nothing else. The prefix is already defined in buildKey as the userId followed by "_", so matching on that is the natural rule. First I pull the prefix out into a small private helper, userKeyPrefix. It returns "<userId>_" when base info is stored and null otherwise. buildKey then becomes perUser && prefix != null ? prefix + originKey : originKey. That is the same condition and the same string as before. It still reads base info on every call, whether or not perUser is set, so its results and its comment stay true. Sharing the helper means the writer and the remover cannot drift apart.

The removal itself goes in one private method, removeByPrefix. It takes a snapshot of prefs.getAll(), collects every key that starts with the prefix into a single Editor, and ends with commit() when force is set or apply() otherwise. That mirrors the force rule the other writes follow. Using one editor makes the removal atomic from the point of view of readers: they never see half of a user's entries gone. When nothing matches, nothing is written and it returns 0. The method returns the count so callers and tests can check what happened.

On top of that come the public entry points, named after the file's existing clear3/clear2 pair. clearUser3 and clearUser2(force) remove the current user's entries from this instance's file. clearUser(userId, force) does the same for an explicit id. The explicit form matters because of ordering at logout. If the caller has already emptied the default file, or replaced the base info with a new account, userKeyPrefix no longer names the old user. Passing the id is then the only way to reach those keys. A blank id is rejected with the existing isBlank, so a stray "" cannot turn into the prefix "_" and remove keys that merely start with an underscore.

With no base info stored, clearUser2 deliberately removes nothing. In that state per-user writes have fallen back to the plain key, and a plain "x" written while logged out cannot be told apart from a shared "x". Guessing would destroy shared settings, so the safe answer is 0.

Per-user data is spread across several named files, so one call that covers them all is useful. The static clearUserEverywhere(force) takes the prefix from getDefault(), because base info always lives in the default file. It then runs removeByPrefix on every instance cached in instances. The overload with a userId does the same for an explicit id. The shared loop is static synchronized, like getNamed, so no new file can be opened by another thread halfway through. It iterates over a copy of instances.values() into an ArrayList rather than the live HashMap. The lock is reentrant, so calling getNamed from inside it is fine.

The cache only holds files opened in this process, and a file never opened since launch would be missed. I can't enumerate preference files from disk without reaching into platform internals. Instead the loop opens the gift-show file itself through getNamed first, since that is the one per-user file this class owns. Files named after a user id, like the chat-background ones the program creates with the id in the file name, are outside this scheme anyway. Their keys are not prefixed, so clearing by prefix would not touch them, which is correct.

To name the gift-show file in several places without repeating the literal, I introduce a private constant holding exactly "SP_Name_ImGiftShow". saveGiftShow and getGiftShow switch to it with no change in behaviour, and existing saved entries are found as before. Next to them come removeGiftShow(friendUserId), which calls remove3 with perUser true so it removes exactly the key saveGiftShow wrote, and clearGiftShow, which runs clearUser3 on that file. clearGiftShow returns the count, while removeGiftShow stays void like the other remove methods.

Two examples make the behaviour concrete. Say the default file holds "token", "x", "42_x" and "7_x", and base info says userId 42. Today the only bulk option, clear3, leaves the file empty, base info included. With the new code, clearUser2(false) removes only "42_x" and returns 1, leaving "token", "x", "7_x" and the base info. clearUser("7", true) then removes "7_x" and commits synchronously.

The second example is a near-miss of ids. If user 4 is current and the file holds "42_x", the prefix is "4_", and "42_x".startsWith("4_") is false, so user 42's entry survives. The underscore in the prefix is what keeps ids that share leading digits apart.

One real risk remains. A key written without perUser whose text happens to start with digits and an underscore matching a user id would also be removed. The fixed keys in this class are all non-numeric names like "token", "userId" or "SP_NICKNAME", so they are safe. Keys chosen by callers, such as chat ids used as keys in the chat-background files, probably don't take that form, but that still has to be checked for any file where clearUserEverywhere will run.

Nothing existing changes for callers. No signature, default or stored key format moves. The per-user key format stays "<userId>_<key>", which saved data depends on. getUserId, isVip, getNickname and the rest are untouched, and clear3 still empties the whole file for the callers that rely on it. All additions are new methods. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. clearUser2 removes only keys with the current prefix and returns the right count. It returns 0 and writes nothing when no base info is stored. An id that is a prefix of another id, 4 against 42, does not collide. A blank userId removes nothing. clearUserEverywhere covers the gift-show file even if it was never opened. removeGiftShow makes getGiftShow return what it returns for an absent key. Finally, buildKey must still give "42_x" for perUser with base info present, and "x" otherwise.

@@ -12,13 +12,17 @@
 import com.galrerex.app.data.bean.ImGiftShowSpBean;
 import com.galrerex.app.data.model.response.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ApplySharedPref")
 public class SharedPreferencesUtils {
 
     public static final Map<String, SharedPreferencesUtils> instances = new HashMap<>();
+
+    private static final String GIFT_SHOW_FILE = "SP_Name_ImGiftShow";
 
     public SharedPreferences prefs;
 
@@ -75,6 +79,41 @@
         return instance;
     }
 
+    /**
+     * Removes the per-user entries of the user whose base info is stored now from every file
+     * opened so far through getNamed, always including the gift-show file. Returns the number of
+     * entries removed, or 0 when no base info is stored.
+     */
+    public static int clearUserEverywhere(boolean force) {
+        final String prefix = getDefault().userKeyPrefix();
+        if (prefix == null) {
+            return 0;
+        }
+        return removeByPrefixEverywhere(prefix, force);
+    }
+
+    /**
+     * Same as clearUserEverywhere(boolean) for the given userId, whichever user is stored now, so
+     * it still works after base info has been replaced or cleared. A blank userId removes nothing.
+     */
+    public static int clearUserEverywhere(String userId, boolean force) {
+        if (isBlank(userId)) {
+            return 0;
+        }
+        return removeByPrefixEverywhere(userId + "_", force);
+    }
+
+    private static synchronized int removeByPrefixEverywhere(String prefix, boolean force) {
+        // Per-user gift-show entries live in their own file; open it so it is always covered.
+        getNamed(GIFT_SHOW_FILE);
+        final List<SharedPreferencesUtils> opened = new ArrayList<>(instances.values());
+        int removed = 0;
+        for (SharedPreferencesUtils instance : opened) {
+            removed += instance.removeByPrefix(prefix, force);
+        }
+        return removed;
+    }
+
     public void setFileToken(String token) {
         putString4("fileToken", token);
     }
@@ -168,12 +207,27 @@
     public void saveGiftShow(String friendUserId, ImGiftShowSpBean bean) {
         // Entries live in their own file, keyed "<userId>_<friendUserId>" when base info is
         // stored.
-        getNamed("SP_Name_ImGiftShow").putString3(friendUserId, JsonUtils.toJson(bean), true);
+        getNamed(GIFT_SHOW_FILE).putString3(friendUserId, JsonUtils.toJson(bean), true);
     }
 
     public ImGiftShowSpBean getGiftShow(String friendUserId) {
-        return JsonUtils.fromJson(getNamed("SP_Name_ImGiftShow")
+        return JsonUtils.fromJson(getNamed(GIFT_SHOW_FILE)
                 .getString(friendUserId, "", true), ImGiftShowSpBean.class);
+    }
+
+    /**
+     * Forgets the gift-show entry for one friend of the current user.
+     */
+    public void removeGiftShow(String friendUserId) {
+        getNamed(GIFT_SHOW_FILE).remove3(friendUserId, true);
+    }
+
+    /**
+     * Forgets all gift-show entries of the current user, leaving other users' entries in place.
+     * Returns the number of entries removed.
+     */
+    public int clearGiftShow() {
+        return getNamed(GIFT_SHOW_FILE).clearUser3();
     }
 
     public String getCancelTime() {
@@ -253,6 +307,35 @@
         }
     }
 
+    /**
+     * Removes every entry written with perUser set for the user whose base info is stored now,
+     * leaving shared keys and other users' entries in this file untouched. Returns the number of
+     * entries removed. Does nothing when no base info is stored, because per-user keys then fall
+     * back to the shared key and cannot be told apart from it.
+     */
+    public int clearUser3() {
+        return clearUser2(false);
+    }
+
+    public int clearUser2(boolean force) {
+        final String prefix = userKeyPrefix();
+        if (prefix == null) {
+            return 0;
+        }
+        return removeByPrefix(prefix, force);
+    }
+
+    /**
+     * Removes every per-user entry of the given userId from this file, whichever user is stored
+     * now. A blank userId removes nothing.
+     */
+    public int clearUser(String userId, boolean force) {
+        if (isBlank(userId)) {
+            return 0;
+        }
+        return removeByPrefix(userId + "_", force);
+    }
+
     public void remove(@NonNull String key) {
         remove4(key);
     }
@@ -273,6 +356,31 @@
         }
     }
 
+    /**
+     * Removes every key starting with prefix in one edit, so the file never holds half of a
+     * user's entries. Follows the same force rule as the other writes. Nothing is written when no
+     * key matches.
+     */
+    private int removeByPrefix(@NonNull String prefix, boolean force) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (force) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public boolean getBoolean() {
         return isAgreementEnable();
     }
@@ -312,11 +420,20 @@
     /**
      * The userId prefix is added only when perUser is set and base info is stored: userId 42 and
      * key "x" give "42_x". Without base info, per-user keys fall back to the shared key. Each call
-     * reads base info from the default file.
+     * reads base info from the default file. The clearUser methods match on this same prefix.
      */
     public final String buildKey(boolean perUser, String originKey) {
+        final String prefix = userKeyPrefix();
+        return perUser && prefix != null ? prefix + originKey : originKey;
+    }
+
+    /**
+     * "<userId>_" for the user whose base info is stored in the default file, or null when none
+     * is stored.
+     */
+    private String userKeyPrefix() {
         final BaseInfo baseInfo = getUserBaseInfo();
-        return perUser && baseInfo != null ? baseInfo.getUserId() + "_" + originKey : originKey;
+        return baseInfo != null ? baseInfo.getUserId() + "_" : null;
     }
 
 }
